In the FAQ list, whether an answer is open belongs to a row number, not to the entry the user opened. If the list changes while an answer is open, an entry nobody touched can appear open, and the entry that was opened can ignore the first click meant to close it. A row reused while its arrow is still turning can also end up with the arrow pointing the wrong way.

An opened entry should stay open wherever it moves, all others should stay closed, and the question and the arrow should always act alike. Creating the adapter must not change.

The adapter keeps one map, expandedStates, typed as Int to Boolean, and its own comment says that it is keyed by adapter position and not by itemId. The holder reads the map at adapterPosition when it binds, and both toggle functions read and write it at holder.adapterPosition when a click arrives. So the flag really says that row 0 is open, never that a particular question is open. That holds only as long as row 0 always carries the same question.

A small example shows where this goes wrong. Take entries with the ids 7, 8 and 9, and let the user open 7. The map becomes 0 to true. Now a new list arrives with the ids 5, 7, 8 and 9. Entry 5 is bound at position 0, the lookup gives true, and its answer is set to VISIBLE with the arrow at -180, although nobody opened it.

Entry 7 fares no better. It now sits at position 1, and since its content is the same, the list probably moves its row without binding it again, so it still looks open. A click reads the map at 1, finds nothing, and takes the else branch: it stores true, sets an already visible answer to VISIBLE and turns the arrow to the -180 it already has. The user sees no reaction. Only the second click closes the answer. If the row is bound again instead, entry 7 simply shuts by itself.

The cause is the choice of key, so that is what I want to change. With itemId as the key, the same sequence stores 7 to true. Entry 5 looks itself up, finds nothing and binds closed with rotation 0. Entry 7 finds true wherever it stands, and the first click on it takes the collapsing branch, stores false, hides the answer and turns the arrow back to 0.

I could instead keep positions and shift the keys whenever the list changes. That means following every insertion, removal and move in step with the list, and a single missed case brings the same fault back. Clearing the map on each new list is simpler but closes whatever the user is reading. The id needs no upkeep at all, and the existing comment already names it as the alternative.

The click handlers need the same care as the bind. They should not ask for a position at all. I let each listener use the item that bind received, so the flag it flips belongs to the entry the row displays. This also settles a quieter case: while a row is on its way out or a list change is pending, adapterPosition can be -1, and today's code would happily store a flag under -1, which a later click in the same situation would read back. With the item in hand that key never arises.

The listeners are set on every bind, so a recycled holder gets a handler for its new entry together with its new texts. If a row is moved without a new bind, the captured item is still the right one, because only its place has changed. If its content changes, the row should be bound again and the handler is replaced with it.

For the key type I use Any? in the map. The adapter never computes with the id, it only needs equality, and this leaves the choice of id type to FaqItem. I keep the map and the test for == true, so a missing key still means collapsed. The parameter of bind changes its map type to match. The holder is public, so another caller of bind would have to follow, but binding a holder is the adapter's own work and I expect no other call; a search should confirm it. The account screen's CardLevelsFragment builds the adapter with the no-argument constructor, and that stays as it is.

toggleAnswer and toggleArrow hold the same statements twice, and neither uses its view parameter. Changing the key in both would mean making the same correction in two bodies and trusting the next person to do likewise. One function called by both listeners makes the question and the arrow agree by construction. It can also use the holder's own answerText and binding, so the holder and binding parameters have no purpose any more.

The clickability lock goes as well. Both branches set the question and the arrow to unclickable, and the callback makes them clickable again, but collapseView and expandView call onEnd straight after setting the visibility. The lock therefore opens before the click handler returns, on the same thread, and can never hold back a second click. Without it, onEnd has no use, and neither does the line in bind that switches the question back on, since setOnClickListener makes a view clickable itself. Quick double clicks behave as they do now: the flag flips twice and the arrow animation is redirected.

There is one more way for a row to show the wrong state, and a correct key alone does not cure it. A click starts a 300 ms rotation. If the holder is bound to another entry in that time, bind sets the rotation directly, but an animation still running on the arrow writes its own value on the next frame. For instance, an arrow on its way to -180 can be bound to a closed entry, be set to 0, and then finish at -180 above a hidden answer. I cancel the arrow's animation in bind before the rotation is set. Cancelling leaves the arrow at some angle in between, which does not matter, as both branches assign the final one immediately afterwards.

I do not remove flags for entries that leave the list. An entry that disappears and later returns with the same id comes back as the user left it, which seems the kinder result if a screen empties and refills its list. The cost is one small map entry per question ever toggled. The limit of the approach is duplicate ids: two rows with the same id would share a flag, and the second would show it only at its next bind. An id used as a row's identity ought to be unique, so I make no provision for that.

If the list is set once and never changes, the user notices almost nothing: the answer still appears and disappears at once, the arrow still takes 300 ms, and scrolling away and back still restores an open answer. The comments need attention, though, because the file header, the description of the map and several notes in the holder speak of positions or of the lock.

A test should pin down the example above. Open the entry with id 7, submit a list with id 5 in front, and check that 5 is closed, that 7 is open, and that a single click closes 7. A second case should open an entry through its question and close it through its arrow, and the reverse. A third should bind a holder to a closed entry in the middle of the arrow's turn and check that the rotation rests at 0 once the 300 ms have passed. A last one should reverse the list and check that the open answer goes with its question.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries in a RecyclerView with answers that open and close on a click. The adapter
- * owns one map of expanded flags keyed by adapter position and hands it to every holder on bind,
+ * owns one map of expanded flags keyed by itemId, so that a flag stays with its entry when the
+ * list changes, and hands it to every holder on bind,
  * so all holders read and write the same state. Binding restores the answer's visibility and the
  * arrow's rotation from that map. A click on the question or on the arrow flips the flag, shows or
  * hides the answer at once, and animates the arrow. DiffUtil matches rows by itemId and compares
@@ -21,10 +22,11 @@
 class FaqAdapter : ListAdapter<FaqItem, FaqAdapter.FaqViewHolder>(createDiffCallback()) {
 
     /**
-     * Keyed by adapter position, not by itemId; a missing key counts as collapsed because readers
-     * test for == true.
+     * Keyed by itemId, not by adapter position, so an open entry stays open wherever the list
+     * moves it; a missing key counts as collapsed because readers test for == true. The key type
+     * is left open because only the equality of ids matters here.
      */
-    private val expandedStates = mutableMapOf<Int, Boolean>()
+    private val expandedStates = mutableMapOf<Any?, Boolean>()
 
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
@@ -52,16 +54,16 @@
     class FaqViewHolder(private val binding: ItemFaqChildBinding) : RecyclerView.ViewHolder(binding.root) {
         val questionText: TextView = binding.questionText
         private val answerText: TextView = binding.answerText
-        fun bind(item: FaqItem, isExpandedStates: MutableMap<Int, Boolean>) {
+        fun bind(item: FaqItem, isExpandedStates: MutableMap<Any?, Boolean>) {
             questionText.text = item.question
             answerText.text = item.answer
-            // Turned back on for each bind because the toggles switch clickability off while they
-            // run.
-            questionText.isClickable = true
-                // Holders are recycled, so each bind restores the flag stored for this position.
+            // The arrow may still be turning for the entry this holder showed before, and that
+            // animation would overwrite the rotation set below.
+            binding.arrow.animate().cancel()
+                // Holders are recycled, so each bind restores the flag stored for this entry.
                 // The down arrow shows the state by its rotation, -180 when expanded and 0 when
-                // collapsed, as the toggles leave it.
-                if (isExpandedStates[adapterPosition] == true) {
+                // collapsed, as toggleAnswer leaves it.
+                if (isExpandedStates[item.itemId] == true) {
                     answerText.visibility = View.VISIBLE
                     binding.arrow.rotation = -180f
                     binding.arrow.setImageResource(R.drawable.ic_arrow_down)
@@ -71,99 +73,51 @@
                     binding.arrow.rotation = 0f
                     binding.arrow.setImageResource(R.drawable.ic_arrow_down)
                 }
-            // The listeners are set again on every bind, so each recycled holder toggles through
-            // its current position.
+            // The listeners are set again on every bind, so each recycled holder toggles the entry
+            // it shows now. Setting them also makes both views clickable.
             questionText.setOnClickListener {
-                toggleAnswer(isExpandedStates, this, binding, it)
+                toggleAnswer(item, isExpandedStates)
             }
             binding.arrow.setOnClickListener {
-                toggleArrow(isExpandedStates, this, binding, it)
+                toggleAnswer(item, isExpandedStates)
             }
         }
 
         /**
-         * Reads the flag at the holder's current adapterPosition. If it is true, it stores false,
-         * hides the answer and turns the arrow back to 0. Otherwise it stores true, shows the
-         * answer and turns the arrow to -180. The question and the arrow are made unclickable
-         * first and made clickable again in the onEnd callback. Because expandView and
-         * collapseView call onEnd right away, this lock lasts only for that call.
+         * Reads the flag stored for the item. If it is true, it stores false, hides the answer and
+         * turns the arrow back to 0. Otherwise it stores true, shows the answer and turns the
+         * arrow to -180. Clicks on the question and on the arrow both end up here. The item is the
+         * one this holder was bound to, so the row's current position plays no part.
          */
-        private fun toggleAnswer(
-            isExpandedStates: MutableMap<Int, Boolean>,
-            holder: FaqViewHolder,
-            binding: ItemFaqChildBinding,
-            view: View
-        ) {
-            if (isExpandedStates[holder.adapterPosition] == true) {
-                holder.questionText.isClickable = false
-                binding.arrow.isClickable = false
+        private fun toggleAnswer(item: FaqItem, isExpandedStates: MutableMap<Any?, Boolean>) {
+            if (isExpandedStates[item.itemId] == true) {
                 // The flag is written before the view changes, so a rebind during the change
                 // already sees the new state.
-                isExpandedStates[holder.adapterPosition] = false
-                collapseView(holder.answerText) {
-                    holder.questionText.isClickable = true
-                    binding.arrow.isClickable = true
-                }
+                isExpandedStates[item.itemId] = false
+                collapseView(answerText)
                 resetArrowRotation(binding.arrow)
             } else {
-                holder.questionText.isClickable = false
-                binding.arrow.isClickable = false
-                isExpandedStates[holder.adapterPosition] = true
-                expandView(holder.answerText) {
-                    holder.questionText.isClickable = true
-                    binding.arrow.isClickable = true
-                }
+                isExpandedStates[item.itemId] = true
+                expandView(answerText)
                 flipArrow(binding.arrow)
             }
         }
 
         /**
-         * Same steps as toggleAnswer, run when the arrow itself is clicked, so both targets keep
-         * the same flag and arrow state.
+         * GONE removes the answer from the layout, so the row shrinks at once, with no animation
+         * of its own here.
          */
-        private fun toggleArrow(
-            isExpandedStates: MutableMap<Int, Boolean>,
-            holder: FaqViewHolder,
-            binding: ItemFaqChildBinding,
-            view: View
-        ) {
-            if (isExpandedStates[holder.adapterPosition] == true) {
-                holder.questionText.isClickable = false
-                binding.arrow.isClickable = false
-                isExpandedStates[holder.adapterPosition] = false
-                collapseView(holder.answerText) {
-                    holder.questionText.isClickable = true
-                    binding.arrow.isClickable = true
-                }
-                resetArrowRotation(binding.arrow)
-            } else {
-                holder.questionText.isClickable = false
-                binding.arrow.isClickable = false
-                isExpandedStates[holder.adapterPosition] = true
-                expandView(holder.answerText) {
-                    holder.questionText.isClickable = true
-                    binding.arrow.isClickable = true
-                }
-                flipArrow(binding.arrow)
-            }
+        private fun collapseView(view: View) {
+            view.visibility = View.GONE
+        }
+
+        private fun expandView(view: View) {
+            view.visibility = View.VISIBLE
         }
 
         /**
-         * GONE removes the answer from the layout, so the row shrinks. onEnd then runs at once,
-         * with no animation.
-         */
-        private fun collapseView(view: View, onEnd: () -> Unit) {
-            view.visibility = View.GONE
-            onEnd()
-        }
-
-        private fun expandView(view: View, onEnd: () -> Unit) {
-            view.visibility = View.VISIBLE
-            onEnd()
-        }
-
-        /**
-         * Animates over 300 ms, while bind sets the same end rotations at once, with no animation.
+         * Animates over 300 ms, while bind cancels a turn that is still running and sets the same
+         * end rotations at once, with no animation.
          */
         private fun resetArrowRotation(arrow: View) {
             arrow.animate().rotation(0f).setDuration(300).start()
